The cover shadow decoration loads its shadow images and follows how selected a view is, but it offers no way to put a shadow on screen. Let a view have the shadow drawn around a cover's bounds, with the resting shadow fading into the focused one as selection grows and the existing 1D and 2D shadow settings respected. A view should be able to pick the home look and to fade the whole shadow. Drawing must never wait for an image that is still loading; the view must learn that it should draw again. Views that do not ask for a shadow stay as they are.

The class comment sums up the present state: the decoration preloads the drop shadow nine-patches and tracks the select amount of the decorated view. Those are two preparations for a third step that is missing. There are futures for a focused, a default and a default home shadow, there are widths and heights for them, and there are mAlpha and mBounds, which only make sense for something that draws. Yet the decoration gives a view no way to turn any of this into pixels.

The callers are already set up for it. CarouselItemView and SettingsItemView each build a ShadowDecoration, pass select amounts to it and tell it whether 2D list shadows apply, and the application object triggers the preloading. CarouselItemView even tests the result of setSelectAmount, which probably decides whether it redraws. So the useful step is one drawing entry point here that takes a Canvas and the bounds of the cover. The views still have to start calling it, and until they do, nothing on screen changes.

I want a name that says what it does and is unlikely to collide with anything in ViewDecoration, so I choose drawShadow over a plain draw. The base class may have a draw method of its own with its own contract, and overriding that by accident could change what existing views show. That would be worse than a slightly longer name. The new setters, setUseHomeShadow and setShadowAlpha, follow the same reasoning.

The core of the drawing is a cross-fade. The focused shadow gets the alpha that follows from the select amount, and the resting shadow gets the rest, 0xFF minus that value. Each is gated by its setting: in a 2D list both depend on sDraw2D, and otherwise the resting one depends on sDraw1DUnselected and the focused one on sDraw1DSelected. If only one of the 1D settings is on, that shadow still fades with selection, which matches the idea that one setting is for selected items and the other for unselected ones.

The alpha needs a clamp. The comment in getSelectedAlpha says outright that amounts above 1 exceed 255, and an overshooting selection animation could well produce such amounts. I clamp in the drawing path and leave getSelectedAlpha alone, because setSelectAmount compares its results before and after to report a change. Clamping there would alter what setSelectAmount returns for amounts beyond 1, and callers rely on that answer today. I extend the comment so that the next reader knows where the limit is applied.

Take a select amount of 0.25. The present formula gives 63, since 63.75 is truncated, and that number is currently of no use to the screen. With the new method the focused shadow is drawn at 63 and the resting one at 192. For an amount of 1.1 the formula gives 280. The new method limits this to 255, so the focused shadow is fully opaque and the resting one ends at 0 and is skipped.

For geometry I have to settle what the dimensions mean. There is a width and a height for each of the two resting shadows, but only a width for the focused one. The most natural reading is that they say how far the shadow reaches past the cover, so I grow the cover's bounds by the width on the left and right and by the height above and below, and use the focused width on all four sides. This is an inference from the names, so I write it into the comment on those fields. It should be checked once against the real artwork.

As an example, a cover at (100, 50, 300, 350) with a shadow width of 12.4 and a height of 20 gets a shadow at (88, 30, 312, 370). The dimensions are floats, so I round them to whole pixels. The cover's own Rect is never touched, because I copy it into mBounds before growing it. That gives the existing mBounds a job and avoids creating a Rect on every frame.

The most important decision is what to do when a nine-patch has not finished loading. Calling get on the future straight away is the short way, but it would block the main thread in the middle of a frame, and avoiding that is the whole point of preloading. So I ask isDone first and leave the shadow out if it is not ready. The method returns false in that case, and the view can schedule another draw. If the missing shadow would have had an alpha of 0 anyway, there is nothing to wait for and the answer stays true.

A load that failed is a different case. If that also returned false, a view that obeys the contract would redraw forever for an image that never arrives. I therefore treat an ExecutionException as final: the cover simply goes without that shadow and the method returns true. Throwing is the alternative, but taking the whole screen down for a decoration seems out of proportion. Logging there would repeat on every frame, so I leave it out and explain the choice in a comment. An interrupt restores the thread's flag and counts as not ready.

The three futures are declared as raw Future today, which is harmless as long as nobody reads a result. As soon as drawing takes a drawable out of them, a raw type would force a cast from Object. Declaring them as Future of NinePatchDrawable removes that need. The preloading should need no change for this, since it already submits callables of that type.

Sharing deserves a word. The futures are static, so every decoration draws with the same drawable objects, and their alpha and bounds are mutable. That is safe as long as both are set immediately before each draw and everything happens on the main thread, which is where views draw. I do exactly that and state the thread rule in the comment. Giving each instance its own copy would also work, but it costs an object per visible cover for no gain.

Two choices must come from the view. The decoration cannot know whether it sits on the home screen, so setUseHomeShadow selects the home look for the resting shadow, and it is off by default. The focused shadow has no home variant and stays the same. The second is mAlpha, which starts at 0xFF: setShadowAlpha lets a faded cover fade its shadow along with it. At 128, the amounts from the earlier example become 31 and 96. It clamps its argument with the same helper, so the product of the two alphas stays within 0 to 255.

A test should pin down the cross-fade at 0, 0.25, 1 and just above 1, the grown bounds for a known cover, and that the passed Rect keeps its values. It should check that an unfinished future gives false without blocking while a failed one gives true, and that a disabled setting draws nothing. It is also worth confirming that setSelectAmount returns what it returns now for amounts above 1. On a device, the parent views may clip their children to the cover's bounds, which would cut the shadow off, so that has to be checked when the views adopt the call.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Looper;
@@ -14,12 +15,13 @@
 import com.amazon.tv.uilibrary.R;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
- * Shadow decoration for cover art images. Preloads the drop shadow nine-patches and tracks the
- * select amount of the decorated view.
+ * Shadow decoration for cover art images. Preloads the drop shadow nine-patches, tracks the
+ * select amount of the decorated view and draws the matching shadow around its cover.
  *
  */
 public class ShadowDecoration extends ViewDecoration {
@@ -45,6 +47,9 @@
     /**
      * These statics are overwritten by every constructor from that context's resources, so the
      * last instance built sets them for all.
+     *
+     * A width is how far the shadow reaches past the cover on the left and right, and a height is
+     * how far it reaches above and below. The focused shadow uses its width on all four sides.
      */
     private static float sFocusedShadowWidth;
 
@@ -61,17 +66,28 @@
 
     private float mSelectedAmount = 0f;
 
+    /**
+     * Whether the unselected shadow is the home one instead of the browse one.
+     */
+    private boolean mUseHomeShadow = false;
+
+    /**
+     * Opacity of the whole decoration, always from 0 to 255.
+     */
     private int mAlpha = 0xFF;
 
+    /**
+     * Scratch bounds of the shadow being drawn, kept to avoid allocations while drawing.
+     */
     private final Rect mBounds = new Rect();
 
     /**
      * These futures are shared by all instances and assigned together in a single main-thread
      * call.
      */
-    private static Future sFocusedShadowFuture;
-    private static Future sDefaultShadowFuture;
-    private static Future sDefaultHomeShadowFuture;
+    private static Future<NinePatchDrawable> sFocusedShadowFuture;
+    private static Future<NinePatchDrawable> sDefaultShadowFuture;
+    private static Future<NinePatchDrawable> sDefaultHomeShadowFuture;
 
     public ShadowDecoration(Context context) {
         super();
@@ -159,7 +175,7 @@
      */
     private int getSelectedAlpha() {
         // The value is truncated, not rounded. For example, 0.5 gives 127 and 1.0 gives 255. It is
-        // not clamped, so amounts above 1 exceed 255.
+        // not clamped, so amounts above 1 exceed 255. Drawing clamps it.
         return (int) (mSelectedAmount * 255);
     }
 
@@ -183,6 +199,102 @@
         return newAlpha != oldAlpha;
     }
 
+    /**
+     * Draws the shadow around a cover. Call this before the cover is drawn, so that the cover lies
+     * on top. The unselected shadow fades out as the focused one fades in.
+     *
+     * This never waits for a nine-patch that is still loading. It leaves that shadow out and
+     * returns false, and the view should then draw again later.
+     *
+     * Call this from the main thread only, because all instances share the nine-patches.
+     *
+     * @param canvas The canvas to draw on
+     * @param coverBounds The bounds of the cover on the canvas, which are not modified
+     * @return False if a shadow was left out because it is still loading, true otherwise
+     */
+    public boolean drawShadow(final Canvas canvas, final Rect coverBounds) {
+        final int focusedAlpha = clampAlpha(getSelectedAlpha());
+        final int defaultAlpha = 0xFF - focusedAlpha;
+
+        boolean isComplete = true;
+
+        if (mUse2dListShadows ? sDraw2D : sDraw1DUnselected) {
+            if (mUseHomeShadow) {
+                isComplete = drawNinePatch(canvas, sDefaultHomeShadowFuture, coverBounds,
+                        sDefaultHomeShadowWidth, sDefaultHomeShadowHeight, defaultAlpha);
+            } else {
+                isComplete = drawNinePatch(canvas, sDefaultShadowFuture, coverBounds,
+                        sDefaultShadowWidth, sDefaultShadowHeight, defaultAlpha);
+            }
+        }
+
+        if (mUse2dListShadows ? sDraw2D : sDraw1DSelected) {
+            isComplete &= drawNinePatch(canvas, sFocusedShadowFuture, coverBounds,
+                    sFocusedShadowWidth, sFocusedShadowWidth, focusedAlpha);
+        }
+
+        return isComplete;
+    }
+
+    /**
+     * Draws one nine-patch around the cover.
+     *
+     * @return False if the nine-patch is needed but still loading, true otherwise
+     */
+    private boolean drawNinePatch(final Canvas canvas, final Future<NinePatchDrawable> future,
+            final Rect coverBounds, final float shadowWidth, final float shadowHeight,
+            final int shadowAlpha) {
+        final int alpha = shadowAlpha * mAlpha / 0xFF;
+        if (alpha == 0) {
+            return true;
+        }
+
+        if (!future.isDone()) {
+            return false;
+        }
+
+        final NinePatchDrawable ninePatch;
+        try {
+            ninePatch = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The load failed for good, so drawing again would not help. The cover goes without
+            // this shadow.
+            return true;
+        }
+
+        mBounds.set(coverBounds);
+        mBounds.inset(-Math.round(shadowWidth), -Math.round(shadowHeight));
+
+        // Other instances use the same drawable, so both values are set before every draw.
+        ninePatch.setBounds(mBounds);
+        ninePatch.setAlpha(alpha);
+        ninePatch.draw(canvas);
+        return true;
+    }
+
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    /**
+     * Sets the opacity of the whole decoration, for covers that are faded themselves.
+     *
+     * @param alpha The opacity from 0 to 255. Values outside that range are clamped
+     */
+    public void setShadowAlpha(final int alpha) {
+        mAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets whether the unselected shadow is the home one instead of the browse one.
+     */
+    public void setUseHomeShadow(final boolean useHomeShadow) {
+        mUseHomeShadow = useHomeShadow;
+    }
+
     public void setUse2dListShadows(final boolean use2dListShadows) {
         mUse2dListShadows = use2dListShadows;
     }
